The account manager can report whether a passenger is signed in, read their id, and end the session. It has no way to start one. The logged-in flag, the session token and the passenger id are never written here, and the token cannot be read back here either. Any code that signs a passenger in has to know these preference key strings and the order to write them in. I want the account manager to own the whole session: it should start one from an id, a token and a profile, and hand the token back. Invalid sign-in data should be refused rather than stored.

Today this class is the only place that gives meaning to the session keys. `isLoggedIn` reads "user_logged_in" with a default of false. `getUserId` reads "passenger_id" with a default of 0. `logoutUser` resets "user_logged_in" and "user_token" and then clears preferences. Nothing in the class writes the flag to true, writes the token or id, or reads the token. Whatever code signs a passenger in is therefore probably writing those same strings directly through `PreferenceHelper`. That is the same coupling the comment in `saveProfile` already warns about for the profile keys.

The need is a single entry point for starting a session that matches `logoutUser`. Many screens gate on `isLoggedIn`: the splash, the main activity and the intro pager. The credit screens read `getCredit`. So when the flag turns true, the id, token and profile should already be stored. If they are not, a screen could see a signed-in state with an empty name or zero credit.

I plan a `loginUser(long passengerId, String token, Profile profile)` method. It writes "passenger_id", then "user_token", then delegates the profile fields to `saveProfile` so the key strings stay in one place. Only after that does it put "user_logged_in" true. Reusing `saveProfile` instead of copying its six puts keeps the warning in that comment accurate: the profile keys are still written in one method and read in `getProfile` and `setVerified`. Its last step posts a `CreditUpdatedEvent` on `AppEventBus`, just as `updateCredit` does after storing. The credit comes from the new profile, and a listener that calls `getCredit` in response should see the new passenger's amount rather than whatever it showed before.

I considered having `loginUser` call `updateCredit(profile.credit)` to get that event. That would write "key_credit" twice, once in `saveProfile` and once in `updateCredit`. Worse, it would post the event before the logged-in flag is set, so a listener might still see the passenger as logged out. Posting the event directly as the last step keeps the ordering simple: all data, then the flag, then the announcement.

For validation I rely on the meanings the class already gives its defaults. `getUserId` returns 0 to mean "no id stored", so storing 0 as a real id would make a session indistinguishable from no session. I reject `passengerId == 0` rather than every non-positive value, because nothing here says ids must be positive. An empty token is what `logoutUser` writes to mean "no token", so I reject null or empty tokens for the same reason. A null profile would fail inside `saveProfile` on its first field access anyway, so I refuse it up front with a clear message. Each check throws `IllegalArgumentException` before any put, so a refused call leaves preferences exactly as they were.

Reading the token back gets its own small `getToken` method. It returns `PreferenceHelper.get("user_token", "")`, and the empty-string default matches what `logoutUser` writes. After a logout, and before any login, it returns "".

In `logoutUser` I also reset "passenger_id" to 0L next to the token reset. `PreferenceHelper.clear()` probably removes it already, but the explicit resets before `clear()` mirror the session keys. Now that login writes the id together with the token, logout should visibly undo the same set. `getUserId` then returns 0 after logout in either case, and its comment should say that login stores the id and logout resets it. The class header also needs updating so it mentions the token and the login ordering.

An example: with the new method, calling `loginUser(42L, "abc", p)` where `p.credit` is 1500 and `p.firstName` is "Sara" stores passenger_id 42, user_token "abc", key_firstname "Sara" and key_credit 1500, and then user_logged_in true. Afterwards `isLoggedIn()` is true, `getUserId()` is 42, `getToken()` is "abc", `getCredit()` is 1500, and one `CreditUpdatedEvent` has been posted. Under the present lines there is no such call. `isLoggedIn()` stays false and `getUserId()` stays 0 until some other code writes those keys by their literal names.

A second example: `loginUser(0L, "abc", p)` throws `IllegalArgumentException` and writes nothing, so `isLoggedIn()` keeps its previous value. After a successful login followed by `logoutUser()`, `getToken()` returns "", `getUserId()` returns 0 and `isLoggedIn()` returns false.

Existing callers only use `getInstance`, `isLoggedIn`, `getProfile` and `getCredit`, and none of those signatures or results change. No key string changes, so values already stored on devices read exactly as before. Tests should cover several things. After a valid login every getter reflects the inputs, and the flag is written last. A zero id, a null or empty token, or a null profile each leave preferences untouched. Exactly one credit event is posted per successful login. After logout, `getToken` and `getUserId` return their empty defaults.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in passenger's session flag, id, profile and credit in preferences under fixed
- * string keys, reached through one lazily created instance. Credit changes are stored and then
- * announced on the app event bus. Logout resets the session keys and clears preferences. It then
- * makes one more call with the app context and a passenger URI.
+ * Keeps the signed-in passenger's session flag, token, id, profile and credit in preferences under
+ * fixed string keys, reached through one lazily created instance. Login stores the id, token and
+ * profile before raising the session flag, then announces the credit on the app event bus. Credit
+ * changes are stored and then announced on the app event bus. Logout resets the session keys and
+ * clears preferences. It then makes one more call with the app context and a passenger URI.
  */
 package ir.miriza.android.maptest.models.entities;
 
@@ -27,14 +28,42 @@
     }
 
 
+    /**
+     * Starts a session for the given passenger. The id, token and profile are stored before the
+     * logged-in flag is set, so isLoggedIn only turns true once everything a signed-in screen reads
+     * is in place. A CreditUpdatedEvent is posted last so credit views pick up the new amount.
+     * Nothing is stored when an argument is refused.
+     */
+    public void loginUser(long passengerId, String token, Profile profile) {
+        // 0 is what getUserId reports for "no id" and "" is what logoutUser writes for "no token",
+        // so neither can describe a real session.
+        if (passengerId == 0)
+            throw new IllegalArgumentException("passengerId must not be 0");
+        if (token == null || token.isEmpty())
+            throw new IllegalArgumentException("token must not be empty");
+        if (profile == null)
+            throw new IllegalArgumentException("profile must not be null");
+        PreferenceHelper.put("passenger_id", passengerId);
+        PreferenceHelper.put("user_token", token);
+        saveProfile(profile);
+        PreferenceHelper.put("user_logged_in", true);
+        AppEventBus.getInstance().post(new CreditUpdatedEvent());
+    }
+
     public boolean isLoggedIn() {
         // Returns false when the flag was never stored.
         return PreferenceHelper.get("user_logged_in", false);
     }
 
+    public String getToken() {
+        // Returns an empty string when no session is stored, the same value logoutUser writes.
+        return PreferenceHelper.get("user_token", "");
+    }
+
     public void logoutUser() {
         PreferenceHelper.put("user_logged_in", false);
         PreferenceHelper.put("user_token", "");
+        PreferenceHelper.put("passenger_id", 0L);
         PreferenceHelper.put("key_credit", 0L);
         PreferenceHelper.put("KEY_AGREED_TO_TERMS", false);
         PreferenceHelper.clear();
@@ -43,7 +72,8 @@
     }
 
     public long getUserId() {
-        // Returns 0 when no passenger id has been stored.
+        // Returns 0 when no passenger id has been stored. loginUser stores it and logoutUser resets
+        // it to 0.
         return PreferenceHelper.get("passenger_id", 0L);
     }
 
